When the service-info-list action arrives without a usable service ID, the receiver still builds and sends a request to the recommend manager. The requester never learns anything went wrong. Such requests should be rejected up front and answered with the same failure notification used when the manager is unavailable.

Today `onReceive` reads `serviceId` and `serviceName` from the intent, resolves the `RecommendManager`, and if that succeeds it builds a `RecommendServiceInfoList`, calls `setServiceId(serviceId)` and hands it to `requestServiceInfoList`. Nothing checks the ID first. A caller that forgets the extra, or sends an empty one, produces a request with a null or blank service ID. That request probably cannot be answered meaningfully, and the requester receives no signal either way. The only failure reply this receiver knows how to send is `notifyNGGetRecommendServiceInfoList`, and today it is reached only when the manager collector or recommend manager is missing.

I want a missing service ID to follow the existing failure path. The receiver should call `notifyNGGetRecommendServiceInfoList` with the package and class extras, exit the method and return before any request object is created. Reusing that method keeps the reply format exactly as it is now: same intent action, same extra, same permission. I do not need a new result code, and I avoid changing anything the requester parses. I put the check after the manager lookup so that the "manager unavailable" case is still reported exactly as before. I also put the ID rule in a small private helper, `hasServiceId`, so the condition reads clearly at the call site.

A whitespace-only ID is treated as missing, alongside null and empty. I still pass the original, untrimmed value to `setServiceId` when the ID is accepted, so valid requests behave exactly as today. `serviceName` is left optional, because nothing here suggests it is required. If the requester supplied no class name, `notifyNGGetRecommendServiceInfoList` already logs and returns without broadcasting, so the request is simply dropped rather than sent.

Examples: with the manager available and the service ID extra absent, the current code calls `requestServiceInfoList` with a null ID; the new code sends the failure broadcast and makes no request. A blank ID like `"  "` behaves the same way. An ID of `"abc"` is unaffected. An intent with no action, as used when the receiver is invoked in tests, still takes the unexpected-action branch. A test should cover the null ID, blank ID and valid ID cases.

@@ -67,6 +67,14 @@
                 return;
             }
 
+            // A request without a service ID cannot be answered; report failure instead
+            if (!hasServiceId(serviceId)) {
+                notifyNGGetRecommendServiceInfoList(context, intent.getStringExtra(KEY_PACKAGE_NAME),
+                        intent.getStringExtra(KEY_CLASS_NAME));
+                LogUtil.exitMethod();
+                return;
+            }
+
             // Build and send the request
             RecommendServiceInfoList recommendServiceInfoList = new RecommendServiceInfoList(context);
 
@@ -81,6 +89,13 @@
         }
 
         LogUtil.exitMethod();
+    }
+
+    /**
+     * Returns whether the requested service ID is present and not blank.
+     */
+    private static boolean hasServiceId(String serviceId) {
+        return (null != serviceId) && !serviceId.trim().isEmpty();
     }
 
     private void notifyNGGetRecommendServiceInfoList(Context context, String packageName, String className) {
